When a view tree is assembled wrongly, nothing helps to find out where. Appending a node that is already in place silently bends the sibling links, and a node's printed form has a stray brace in the size and shows neither its id nor its links.

Please log a warning when an append is visibly wrong, while still appending as today. Correct the printed size and extend the printed form with id, sibling links and child count. Also offer a readable outline of a whole subtree that copes with loops. Keep on-screen text out of the warning and the outline.

The tree is held together by two things that can drift apart: the childNodes list and the sibling ids that appendChild writes. The method sets prevSiblingId on the incoming node to the parent's getNodeId(), points the current last child at the newcomer through nextSiblingId, and adds to the list. It asks nothing about the node it is handed, and the comment above it openly says the same node may be appended twice. A mistake made there only shows later, as a strange tree, with no trace of its origin.

Take a parent with node id 3 and one child A with node id 7. Appending A again makes lastChild the same object as node, so A.nextSiblingId becomes 7, its own id, and the list becomes [A, A]. Anything that follows next links from A goes round forever. Today this happens without a word. I want the log to say that node 7 was appended to node 3 while already being the last child, with the links it had at that moment.

A second example goes less obviously wrong. With children A (7) and B (9), A.nextSiblingId is 9. Appending A once more sets B.nextSiblingId to 7, while A still points at 9, so the links form a ring between the two. Here A is not the last child, but it already carries a next link, and that is enough to recognise the situation.

So I look for three signs: the node is the parent itself, the node is the current last child, or its nextSiblingId is already set. For children linked through appendChild these cover every repeat under the same parent, since a child is either last or has been given a follower. Each sign costs a field read or a reference comparison. Searching the list on every append would find the same repeats, but would make a parent with many children quadratic to build.

I considered treating a non-null prevSiblingId as a sign too, because it would also catch a node that is the last child of some other parent. It would cry wolf, though. The copy that this class makes of a node passes prevSiblingId on to the new object, so appending a copy under a new parent would trigger a warning although nothing is wrong. I prefer to miss that one case and say so in a comment, because a warning that fires on sound trees is soon ignored.

The append itself must keep working exactly as it does now. I do not throw, and I do not skip the repeated add, because a caller may rely on getting the node into the list whatever state it was in. The warning is purely an observation. It has to be taken before any link is written, otherwise it would report the values the append has just put there, so the write to prevSiblingId moves below the reading of the last child. That read does not depend on prevSiblingId, so the resulting links and list are the same.

A null argument deserves a quick look, since the order of statements changes. At present it fails with a NullPointerException on the first write. Under the new order it fails with the same exception, either when the check reads nextSiblingId or, for an empty list where both references are null, when the message is put together. In neither case has a link been written or the list touched.

The printed form has a plain defect. For class TextView, text "Hi", position 10,20 and size 100 by 50 it gives "[TextView Hi] [xy=10,20] [wh=100}x50]", with a closing brace that has no partner. It also leaves out the id, although the sibling links are expressed in ids, so two printed nodes cannot be related to each other. With node id 7 under parent 3, the same node should print "[TextView Hi] [xy=10,20] [wh=100x50] [id=7 prev=3 next=null children=0]".

I keep the existing groups in their order and put the new one at the end, so that someone used to the old form still finds everything in its place. The string does change, which a caller would notice if it compared or parsed it. The code I know of that works with these nodes reads fields such as id, width and height directly, so dependence on the text is unlikely, but a search for exact matches in tests is probably worthwhile.

One line per node is still not enough when the question is about a whole screen. I therefore want describeTree, which writes the node and everything below it, children indented by two spaces, each line carrying class, tag name, id, links, child count and geometry. For the parent above with children 7 and 9, the second line shows next=9 and the third shows next=null, so a broken chain stands out at a glance. Putting this recursion into toString would be the wrong place, because a casual string concatenation would then print an entire tree.

The outline is most needed for malformed trees, so it must end even when a node sits below itself. I carry the set of nodes on the current path, mark a node that is met again, and do not descend into it. That set has to compare by identity. Equality here compares the child lists recursively, so an ordinary hash set would walk the very loop it is supposed to detect. Nodes leave the set once their children are written, which means a node listed twice among its siblings is printed twice, as it should be, and only a true loop is marked.

What goes into the log needs some restraint. These nodes hold the text of views, which can be whatever a user has typed. The warning and the outline therefore carry class, ids, links and counts, and the outline adds tag name and geometry, but neither contains text. The printed form of a single node already includes the text, and I leave that alone. For the warning this means building it from the narrower description instead of from toString, which would be the tempting shortcut.

For the output itself the platform's Log class is the natural choice, as the class already depends on Android through Matrix. The message is only built when a sign is found, so a sound tree pays for three comparisons per append and no string work. In plain JVM unit tests, the warning path needs a stubbed or shadowed Log, which is something for a test author to keep in mind. A tree that is built wrongly over and over will warn each time, and I accept that.

Tests should pin the exact printed string for the TextView example, including the size without the brace. They should append a node twice in a row, append an earlier sibling again, and append a node to itself, expecting one warning each time and the same links and list as before. Appending a fresh node or a copy should stay quiet. For the outline, a two-level tree should give the expected indentation, a node below itself should end with the loop mark, and a node's text should appear nowhere.

@@ -4,18 +4,26 @@
  * full constructor or through the default-mask constructor. appendChild grows the tree and keeps
  * the sibling links up to date. copyWithoutChildren gives a copy of one node with an empty child
  * list. equals and hashCode cover every stored field, children and cached text included, so two
- * trees are equal only if they match node by node.
+ * trees are equal only if they match node by node. For diagnosis, toString prints one node,
+ * describeTree outlines a node with everything below it, and appendChild logs a warning when the
+ * node it is given is visibly linked already.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewNode extends ViewNodeBase {
+
+  private static final String LOG_TAG = "ViewNode";
 
   public final int id;
   public final String viewClassName;
@@ -157,18 +165,51 @@
   /**
    * Example: with children [A], appending B sets B.prevSiblingId to this node's getNodeId(), sets
    * A.nextSiblingId to B.getNodeId() and leaves [A, B]. With no children, no next link is written.
-   * The same node may be appended twice, because nothing checks for duplicates.
+   * The same node may be appended twice: a repeat is reported in the log but not refused.
    */
   public final void appendChild(ViewNode node) {
-    node.prevSiblingId = this.getNodeId();
     // The last child must be read before the add, because after it lastOrNull would return the new
     // node itself.
     ViewNode lastChild = kotlin.collections.CollectionsKt.lastOrNull(this.childNodes);
+    // Checked before any link is written, so the warning shows the links the node came with.
+    String problem = this.findLinkProblem(node, lastChild);
+    if (problem != null) {
+      Log.w(LOG_TAG, "Appending " + node.viewClassName + " [" + node.describeLinks() + "] to "
+          + this.viewClassName + " [" + this.describeLinks() + "], but " + problem);
+    }
+
+    node.prevSiblingId = this.getNodeId();
     if (lastChild != null) {
       lastChild.nextSiblingId = node.getNodeId();
     }
 
     this.childNodes.add(node);
+  }
+
+  /**
+   * Says what is wrong with appending the node, or returns null when nothing stands out. Only
+   * constant-time signs are used, because searching childNodes on each append would be slow for
+   * wide parents. A node that is the last child of another parent is not noticed: its
+   * prevSiblingId proves nothing, since a copied node carries one too.
+   */
+  private String findLinkProblem(ViewNode node, ViewNode lastChild) {
+    if (node == this) {
+      return "it is the parent itself";
+    } else if (node == lastChild) {
+      return "it is already the last child";
+    } else if (node.nextSiblingId != null) {
+      return "a sibling already follows it";
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * The id, sibling links and child count of this node. Leaves out text, so it is fit for the log.
+   */
+  private String describeLinks() {
+    return "id=" + this.getNodeId() + " prev=" + this.prevSiblingId + " next=" + this.nextSiblingId
+        + " children=" + this.childNodes.size();
   }
 
   /**
@@ -205,6 +246,41 @@
     Float zIndex = this.zIndex;
     String cachedText = this.cachedText;
     return new ViewNode(id, viewClassName, text, contentDescription, clickable, tagName, x, y, alpha, width, height, paddingStart, paddingTop, transform, layoutId, resourceName, testTag, hint, prevSiblingId, childNodes, visible, zIndex, cachedText, transientProps);
+  }
+
+  /**
+   * Outlines this node and everything below it, one line per node, with children indented two
+   * spaces further than their parent. The text of the views is left out on purpose. A node that
+   * sits below itself is marked and not entered again, so the outline always ends.
+   */
+  public final String describeTree() {
+    StringBuilder out = new StringBuilder();
+    // Compared by identity, because equals and hashCode walk the children and would never finish
+    // on a loop.
+    Set<ViewNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<ViewNode, Boolean>());
+    this.describeInto(out, ancestors);
+    return out.toString();
+  }
+
+  private void describeInto(StringBuilder out, Set<ViewNode> ancestors) {
+    for (int i = 0; i < ancestors.size(); i++) {
+      out.append("  ");
+    }
+
+    out.append(this.viewClassName).append(" tag=").append(this.tagName).append(' ').append(this.describeLinks());
+    if (!ancestors.add(this)) {
+      out.append(" (loop: already open above)\n");
+      return;
+    }
+
+    out.append(" xy=").append(this.x).append(',').append(this.y)
+        .append(" wh=").append(this.width).append('x').append(this.height).append('\n');
+    for (ViewNode child : this.childNodes) {
+      child.describeInto(out, ancestors);
+    }
+
+    // Only the current path counts, so a node listed twice among siblings is printed twice.
+    ancestors.remove(this);
   }
 
   /**
@@ -325,10 +401,12 @@
 
   @Override
   public final String toString() {
-    // Only class name, text, position and size appear. For example, a node of class TextView with
-    // text "Hi", x 10, y 20, width 100 and height 50 prints "[TextView Hi] [xy=10,20]
-    // [wh=100}x50]".
+    // Class name, text, position and size come first, then id, sibling links and child count. For
+    // example, a childless node of class TextView with text "Hi", x 10, y 20, width 100, height 50
+    // and node id 7, appended last to node 3, prints "[TextView Hi] [xy=10,20] [wh=100x50]
+    // [id=7 prev=3 next=null children=0]". Children are only counted; describeTree lists them.
     return new StringBuilder("[").append(this.viewClassName).append(' ').append(this.text).append("] [xy=").append(this.x).append(',')
-        .append(this.y).append("] [wh=").append(this.width).append("}x").append(this.height).append(']').toString();
+        .append(this.y).append("] [wh=").append(this.width).append('x').append(this.height).append("] [")
+        .append(this.describeLinks()).append(']').toString();
   }
 }
